Writing a data map back to a file does not produce a file that the same class can read again. This happens whenever the key/value split pattern is a real regular expression and not a single literal character. The writer places the pattern's first character between key and value. For patterns such as a whitespace class, an "=" with optional spaces, or a character class, that character is a backslash or a bracket, so the output is corrupt. Writing should use a separator that the split pattern actually matches, so that written files read back cleanly. Patterns that are plain literals must keep producing exactly the output they produce today.

The class serves both directions of a simple line format. On input, `parseOneLine` splits each target line with `str.split(getSplitKeyValueRegex(), 2)`, so the subclass's value is treated as a full regular expression. On output, `makeOneLine` builds `key + getSplitKeyValueRegex().charAt(0) + value` and treats the same string as a literal whose first character is the delimiter. The two interpretations agree only when the pattern starts with a character that stands for itself, as in "=", a single space or a tab character.

The comment in `parseOneLine` describes splitting on whitespace, with the line Font true "A B" giving key Font and value true "A B". The DocAna subclass probably supplies a whitespace pattern and then wraps `super.makeOneLine` with its target prefix. With "\\s+" as the pattern, `charAt(0)` is a backslash. The key Font with value true is then written as Font\true. Reading that line back finds no whitespace, `split` returns one element, `parseOneLine` returns null, and `read` aborts the whole file with "contains broken data.". With the value true "A B" the outcome is arguably worse. The line Font\true "A B" splits at the first space and silently yields the key Font\true and the value "A B". The same failure appears with "\\s*=\\s*", which writes a backslash, and with "[=:]", which writes an opening bracket.

The right separator is a string that the split pattern matches in full. Then the first match in the written line is at least that separator, provided the key contains no delimiter characters, which the read side already assumes. I want to derive such a string from the pattern rather than make every subclass declare a second, separate delimiter. A separate abstract method would break every existing subclass and could drift away from the regex. `makeOneLine` keeps its signature and contract. The DocAna override calls `super.makeOneLine(key, value)` and prefixes the result, so it benefits without any change of its own.

The derivation has two stages, and `java.util.regex.Pattern.matches` checks the result of each. First I read the leading token of the pattern. A backslash followed by s gives a space, followed by t gives a tab, and followed by a non-alphanumeric character gives that character, so "\\." gives ".". Any other escape gives nothing. An opening bracket that does not start a negated class gives the first member of the class, handled by recursing on the rest of the string. Any other first character gives itself. The candidate counts only if the whole pattern matches it. A separate stage is needed for patterns like "\\s*=\\s*", whose leading token alone is not a full match. There I try a short fixed list of common separators in order: space, tab, "=", ":", ",", ";" and "|". I take the first that the pattern matches in full. If nothing fits, I fall back to the first character of the pattern, as the code does today, so exotic patterns behave no worse than now.

I prefer verifying with `Pattern.matches` over a more complete regex-to-literal translator. A hand-written translator would have to understand quantifiers, groups and alternation and would still need checking. A full-match test against a few candidates is short and cannot return a separator that the reader would reject. I also considered checking each written line in `write` by running it back through `parseOneLine`. That would reject values with leading or trailing blanks, which `parseOneLine` trims on read, and it would change the exceptions that `write` throws. The problem lies in the separator, so the fix stays there.

Compatibility for simple patterns follows from the stages. For "=", the leading token is "=", and the pattern matches it, so the output is still key=value. The same holds for a pattern of a single space or a single tab character. A pattern such as "\\=" gives "=", which matches, so the output becomes key=value instead of the backslash written today. Only patterns whose first character is not itself a full match get a different separator, and those patterns never produced readable output anyway.

Under the new code, "\\s+" gives a single space, so Font with value true is written as Font true, and `read` splits it back into Font and true. For "\\s*=\\s*" the leading token is a space, which the pattern does not match in full. The candidate list then rejects space and tab and accepts "=", so the output is key=value and reads back cleanly. For "[=:]" the class yields "=", which matches. For "[^=]+" the negated class yields nothing, and none of the candidates, "=" included, is a full match for "[^=]+" except the single-character ones that contain no "=". So space is chosen, which matches. The outcome is odd but consistent with how the reader splits.

Edge cases follow. An empty pattern matches none of the candidates and falls through to `charAt(0)`, which throws StringIndexOutOfBoundsException just as the current code does. A pattern that is not valid regex now makes `write` throw PatternSyntaxException where it used to write a corrupt file. Such a subclass could never read a file anyway, because `split` compiles the same pattern, so failing loudly is acceptable. A trailing lone backslash produces no leading literal and goes to the candidate list.

The separator is computed on each call to `makeOneLine`. That costs a few small regex compilations per line. Caching it would tie the result to the first call, and a subclass might in principle return different patterns, so I leave it uncached. The new helpers are private, and the helper that reads the leading token is static because it depends only on its argument. The fixed candidate list becomes a private constant next to the other constants. The change needs one new import for `Pattern`.

Documentation has to follow the change. The javadoc of `makeOneLine` currently says that the first character of the regex is inserted, and that becomes false, so I rewrite it to describe the matched separator and the fallback. The javadoc of `getSplitKeyValueRegex` should tell subclass authors that writing reuses this pattern and that a pattern accepting a plain separator round-trips. The class-level note about overriding `makeOneLine` gets one sentence on the default separator.

A test should pin down the round trip directly. A small subclass with "\\s+" sets a value, writes to a temporary file, and reads it back. The same value must return, where today the read fails with IOException. Further cases should cover "\\s*=\\s*" producing key=value, "[=:]" producing "=", and "=" and a literal tab producing byte-identical output to today. A value with internal spaces under "\\s+", such as true "A B", must come back unchanged.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * キー値形式のデータを管理するクラスの抽象基底クラス<br>
@@ -38,6 +39,7 @@
  *      非対応の形式に対応可能です。
  * @see データ書き込み時の書式解析ルールは{@link #makeOneLine(String, String)}をオーバライドして
  *      非対応の形式に対応可能です。
+ *      既定ではキーと値の間に{@link #getSplitKeyValueRegex()}に一致する区切り文字列を挟みます。
  */
 public abstract class AbstractKeyValueDataMap {
 
@@ -55,6 +57,9 @@
 
 	/** エラーメッセージに使用される定型文字列：複数値型データのメソッドでシングル値型データを操作しようとした場合 */
 	private static final String ERROR_MESSAGE_ARRAY_DATA = "specified array data.";
+
+	/** 書き込み時の区切り文字列の候補：正規表現の先頭の字句から導けない場合に順に試す */
+	private static final String[] DELIMITER_CANDIDATES = {" ", "\t", "=", ":", ",", ";", "|"};
 
 	/** データ保持用マップ */
 	private Map<String, List<String>> mDataMap = new HashMap<String, List<String>>();
@@ -203,7 +208,9 @@
 	 * データファイルの読み込み時の１行の書式解析を行うための正規表現の文字列を取得します。<br>
 	 * <br>
 	 * 本クラスを継承したクラスの最初のキーと値の区切りを表す文字列を正規表現の文字列として
-	 * 定義してください。
+	 * 定義してください。<br>
+	 * 書き込み時はこの正規表現に完全一致する区切り文字列を使用するため、
+	 * 空白や"="等の単純な区切りに一致する正規表現を定義すると読み書きの対応が保たれます。
 	 * @return 読み込み時の１行の書式解析を行うための正規表現の文字列
 	 */
 	protected abstract String getSplitKeyValueRegex();
@@ -411,11 +418,74 @@
 	/**
 	 * 行書き込み時、キー値行の文字列を作成します。<br>
 	 * <br>
-	 * キーと値の間に正規表現の最初の文字列を挟んでデリミタとします。<br>
+	 * キーと値の間に{@link #getSplitKeyValueRegex()}の正規表現に完全一致する文字列を挟んでデリミタとします。<br>
+	 * 一致する文字列が導けない場合は正規表現の最初の文字を挟みます。<br>
 	 * @param key 書き込む行のキーの文字列
 	 * @param value 書き込む行の値の文字列
 	 */
 	protected String makeOneLine(String key, String value) {
-		return key + getSplitKeyValueRegex().charAt(0) + value;
+		return key + getWriteDelimiter() + value;
+	}
+
+	/**
+	 * 行書き込み時に使用する区切り文字列を取得します。<br>
+	 * <br>
+	 * 正規表現の先頭の字句から導いた文字列、既定の候補の順に試し、
+	 * 正規表現に完全一致する最初の文字列を返します。<br>
+	 * いずれも一致しない場合は正規表現の最初の文字を返します。<br>
+	 * @return 区切り文字列
+	 */
+	private String getWriteDelimiter() {
+		String regex = getSplitKeyValueRegex();
+		String ret = getLeadingLiteral(regex);
+		if (null == ret || !Pattern.matches(regex, ret)) {
+			ret = null;
+			//先頭の字句から導けない場合は既定の候補から一致するものを探す
+			for (String candidate : DELIMITER_CANDIDATES) {
+				if (Pattern.matches(regex, candidate)) {
+					ret = candidate;
+					break;
+				}
+			}
+		}
+		if (null == ret) {
+			//いずれにも一致しない場合は正規表現の最初の文字を使用する
+			ret = String.valueOf(regex.charAt(0));
+		}
+		return ret;
+	}
+
+	/**
+	 * 正規表現の先頭の字句が表す文字列を取得します。<br>
+	 * <br>
+	 * @param regex 正規表現の文字列
+	 * @return 先頭の字句が表す文字列。導けない場合はnull
+	 */
+	private static String getLeadingLiteral(String regex) {
+		String ret = null;
+		if (0 < regex.length()) {
+			char head = regex.charAt(0);
+			if ('\\' == head) {
+				//エスケープされた字句
+				if (1 < regex.length()) {
+					char escaped = regex.charAt(1);
+					if ('s' == escaped) {
+						ret = " ";
+					} else if ('t' == escaped) {
+						ret = "\t";
+					} else if (!Character.isLetterOrDigit(escaped)) {
+						ret = String.valueOf(escaped);
+					}
+				}
+			} else if ('[' == head) {
+				//文字クラスの場合は最初の要素（否定クラスは対象外）
+				if (1 < regex.length() && '^' != regex.charAt(1)) {
+					ret = getLeadingLiteral(regex.substring(1));
+				}
+			} else {
+				ret = String.valueOf(head);
+			}
+		}
+		return ret;
 	}
 }
